Supervision examinations, pre-shift education records and rectification replies all carry pictures and videos, and the first two carry files as well, but each record only offers loose lists. Some of these lists can be null and others cannot, and nothing says what a record has attached overall. Every screen has to combine and count them itself.

Each of these records should offer its attachments as one whole: all of them in the order pictures, videos, files, by kind, and as a short text such as "图片2 视频1" that is empty when nothing is attached. A rejection's attachments must stay separate from the reply's. The existing lists must keep working unchanged.

The same idea is written down three times with small differences. `AssessmentE` has `video_list`, `pic_list` and `file_list`, all typed `List<FileE>?`. The education record has the same three nullable lists. `RectificationDetailE` has `video_list` and `pic_list` as non-null lists, no file list, and a second pair named `deny_video_list` and `deny_pic_list`. None of them answers the simple questions a screen asks: is anything attached, how much, and of which kind.

The nullable types make those questions awkward. The default `emptyList()` only applies when the argument is omitted, so an explicit null stays null. Take an assessment with `video_list = null`, two entries in `pic_list` and an empty `file_list`. Today `item.video_list?.size` gives null, and a total needs a fallback for each of the three lists before anything can be added up. A screen that shows rectification replies needs different code for the same job, because its lists are non-null and there are only two per side.

I want one small type that represents the attachments of one part of a record, and I want the records to produce it. `AttachmentsE` takes the three lists as nullable parameters, reads null as empty, and keeps them in a `linkedMapOf` keyed by `AttachmentKind`. From that it offers `all`, `isEmpty`, access by kind through `get`, and `summary()`. The file parameter defaults to null, so a rectification side can pass only pictures and videos. For the assessment above, `attachments.all` has two elements, `isEmpty` is false, `attachments[AttachmentKind.VIDEO]` is an empty list, and `summary()` returns "图片2".

The obvious alternative is to make the lists in the assessment and education records non-null. I decide against it, because their types suggest that null really arrives there, probably from the server, and code elsewhere probably already handles them as nullable. Another option is an interface that simply declares `video_list`, `pic_list` and `file_list`. That does not fit `RectificationDetailE`, which has no file list and has two sets of attachments, and it would leave all the combining to the caller. So the shared interface, `AttachedE`, has a single member, `attachments`, and each record decides which of its lists go into it.

On the records, `attachments` is a property with only a getter, and this matters. The assessment and education records are `Parcelable` data classes, and a computed property without a backing field adds nothing to the constructor, to equality or to what is written to a parcel. The constructor parameters keep their names, types, order and defaults, so the list fragments and the `open(item: AssessmentE)` override that use these classes compile as before. The price is that every read of `attachments` builds a new object. The lists are probably short, so that is cheap, and a row that needs several answers can hold the value in a local variable.

The rectification reply needs the most care. Its `attachments` covers the reply only, and `denyAttachments` covers the rejection. Merging them would show the rejecter's pictures as if they were the replier's evidence. For a reply with three pictures and one video and no rejection, `attachments.summary()` gives "图片3 视频1", while `denyAttachments.isEmpty` is true and its summary is the empty string. An empty `denyAttachments` does not prove that there was no rejection, since a rejection may consist of text alone, so I do not offer it as a test for that. The class comment should say that each side has its own attachments.

The order is pictures, videos, files everywhere. The records declare the video list before the picture list, so positional arguments would be easy to swap, and because both are `List<FileE>` the compiler would not notice. I therefore pass them by name. `filterValues` keeps the order of the linked map, so the summary follows the same sequence as `all`, and kinds with no entries are left out instead of appearing as a zero.

The labels are fixed Chinese words on the enum constants. String resources would be the usual Android home for them, but then the summary would need a context, and these entities should stay free of one. If the app is ever translated, a screen can still build its own text from the kinds and list sizes.

Tests should pin down an assessment with all three lists null, which must give an empty `all` and an empty summary. A record with one entry of each kind should yield "图片1 视频1 文件1" and the matching order in `all`. A rectification reply with different pictures on each side should show that neither side leaks into the other. It is also worth checking that two assessments with equal lists still compare equal.

@@ -4,6 +4,45 @@
 import com.zenvevel.common.view.entity.FileE
 import kotlinx.android.parcel.Parcelize
 import java.io.Serializable
+
+/** The kinds of attachment, in the order in which a record lists them. */
+enum class AttachmentKind(val label: String) {
+    PICTURE("图片"),
+    VIDEO("视频"),
+    FILE("文件")
+}
+
+/**
+ * The attachments of one part of a record, grouped by kind.
+ * A list that the record holds as null counts as empty.
+ */
+class AttachmentsE(pictures: List<FileE>?, videos: List<FileE>?, files: List<FileE>? = null) {
+    private val lists = linkedMapOf(
+        AttachmentKind.PICTURE to pictures.orEmpty(),
+        AttachmentKind.VIDEO to videos.orEmpty(),
+        AttachmentKind.FILE to files.orEmpty()
+    )
+
+    /** All attachments: pictures first, then videos, then files. */
+    val all: List<FileE> = lists.values.flatten()
+
+    val isEmpty: Boolean get() = all.isEmpty()
+
+    /** The attachments of one kind, empty when there are none. */
+    operator fun get(kind: AttachmentKind): List<FileE> = lists.getValue(kind)
+
+    /** Short text with the count of each kind present, e.g. "图片2 视频1"; empty when nothing is attached. */
+    fun summary(): String = lists
+        .filterValues { it.isNotEmpty() }
+        .map { (kind, list) -> "${kind.label}${list.size}" }
+        .joinToString(" ")
+}
+
+/** A record that carries attachments. */
+interface AttachedE {
+    /** The record's own attachments, built anew from its lists on each read. */
+    val attachments: AttachmentsE
+}
 
 /** One copied account of a daily inspection. */
 data class DailyInspectionListE(val account_id_copy: Int = 0, val account_name_copy: String = "") : Serializable
@@ -14,7 +53,10 @@
     val examine_id: Int = 0, val examine_name: String = "", val examine_type: String = "", val organ: String = "",
     val examine_time: String = "", val parters: String = "", val examine_content: String = "", val examine_result: String = "",
     val video_list: List<FileE>? = emptyList(), val pic_list: List<FileE>? = emptyList(), val file_list: List<FileE>? = emptyList()
-) : Parcelable
+) : Parcelable, AttachedE {
+    override val attachments: AttachmentsE
+        get() = AttachmentsE(pictures = pic_list, videos = video_list, files = file_list)
+}
 
 /** A row of the (placeholder) assessment result table. */
 class AssessmentResultE
@@ -27,7 +69,10 @@
     val education_team_head: String = "", val education_join_account_num: Int = 0, val education_join_account: String = "",
     val education_content: String = "", val video_list: List<FileE>? = emptyList(), val pic_list: List<FileE>? = emptyList(),
     val file_list: List<FileE>? = emptyList()
-) : Parcelable
+) : Parcelable, AttachedE {
+    override val attachments: AttachmentsE
+        get() = AttachmentsE(pictures = pic_list, videos = video_list, files = file_list)
+}
 
 /** A safety communication (安全交流) post. */
 data class CommunicationE(val communicate_id: Int = 0, val communicate_title: String = "", val account_name: String = "", val communicate_time: String = "")
@@ -52,14 +97,22 @@
     val rectify_date: String = "", val rectify_status: Int = 0
 )
 
-/** A reply to a rectification notice and its rejection, if any. */
+/** A reply to a rectification notice and its rejection, if any; each side has its own attachments. */
 data class RectificationDetailE(
     val rectify_reply_id: Int = 0, val deny_account_id_union: Int = 0, val account_name: String = "",
     val rectify_reply_submit_time: String = "", val rectify_reply_content: String = "",
     val rectify_reply_deny_account_name: String = "", val rectify_reply_deny_submit_time: String = "",
     val rectify_reply_deny_content: String = "", val video_list: List<FileE> = emptyList(), val pic_list: List<FileE> = emptyList(),
     val deny_video_list: List<FileE> = emptyList(), val deny_pic_list: List<FileE> = emptyList()
-)
+) : AttachedE {
+    /** What was attached to the reply. */
+    override val attachments: AttachmentsE
+        get() = AttachmentsE(pictures = pic_list, videos = video_list)
+
+    /** What was attached to the rejection; also empty when the rejection is text only. */
+    val denyAttachments: AttachmentsE
+        get() = AttachmentsE(pictures = deny_pic_list, videos = deny_video_list)
+}
 
 /** Scoring items of a section (评分项) with the score left. */
 data class SafeInspectionSectionE(val organ_id: Int = 0, val organ: String = "", val section_left_score: String = "")
